Application start can hang or crash while it works out which process it is running in. The process-name lookup retries with no limit as long as the system process list does not contain our pid. An interrupt is swallowed and the loop carries on. If the activity manager returns no list at all, start-up crashes with a null pointer. All of this runs on the main thread from onCreate, in every process. The lookup should give up after a short, bounded wait and fall back to another way of reading the name. It must never block start-up indefinitely or crash it.

onCreate decides whether to run the main-process-only NIM setup (PinYin, NimUIKit, notification toggle) by calling inMainProcess. That method compares getPackageName with getProcessName(this). getProcessName is where the trouble sits. It gets the ActivityManager, then runs a while (true) loop. On each pass it walks am.getRunningAppProcesses(), looks for an entry whose pid equals android.os.Process.myPid(), and returns that entry's processName once it is non-empty. Otherwise it sleeps 100 ms and tries again.

There are three concrete weaknesses in that loop. First, there is no exit other than finding the name. If the activity manager never lists our pid, the loop spins forever on the main thread inside Application.onCreate, and the process never finishes starting. Second, the enhanced for loop iterates the return value of getRunningAppProcesses directly. The platform is allowed to return null there, and then start-up dies with a NullPointerException before any activity exists. Third, an InterruptedException is printed and swallowed. The interrupt flag is lost and the loop keeps sleeping, so nothing can cut the wait short. The method's own comment admits the first and third points: it "waits as long as the pid is missing from the list".

What I want is a bounded wait. I keep asking the activity manager first, because that is what the code does today and the retry clearly exists to cover a list that is briefly stale right after the process forks. But I cap the number of attempts, and I skip a null list instead of iterating it. When the attempts run out, or when the thread is interrupted, I fall back to reading the kernel's own record of the process name from /proc/<pid>/cmdline. That file holds the process name as its first NUL-terminated field. It needs only java.io and no system service. For an Android app process it contains the same name the activity manager reports, including suffixes such as ":push".

I also considered reading /proc first and dropping the activity manager entirely. It is faster, but it changes the primary source for every start. The retry-and-list approach is what the rest of the start-up has been running against, so I prefer to leave it in front and use /proc only as the escape hatch. Another option is to keep the infinite loop and just add the null check. That fixes the crash but leaves the hang, which is the more serious failure because it shows up as a frozen launch rather than a crash report.

For the limits I introduce two private constants next to the other static fields: a maximum of 10 attempts and a delay of 100 ms, the same pause the loop already uses. I only sleep between attempts, not after the last one. So the worst case on the activity-manager path is 9 sleeps, about 900 ms, before the fallback runs. That is still long for the main thread, but it is bounded and only happens when the system list is misbehaving. In the normal case our pid is present on the first pass and nothing sleeps at all.

On interrupt, I restore the flag with Thread.currentThread().interrupt() and break out of the retry loop straight into the fallback. Sleeping again with the flag set would just throw immediately, so breaking is the only sensible move. Reading /proc through a FileInputStream is not an interruptible channel, so the restored flag does not sabotage the fallback. It is left for whoever owns the thread.

I also tighten the match slightly. The old code broke out of the inner loop on the first matching pid, even when that entry's name was empty, and then slept. The new code returns only an entry whose pid matches and whose name is non-empty. An empty-named match behaves as before, as "not found yet", without the extra variable carried across passes.

The fallback reader opens /proc/<pid>/cmdline with a BufferedReader and reads one line. The file has no newline, so readLine returns the whole content with its NUL separators. It cuts at the first '\0' and trims the result. An empty result or an IOException yields null. The reader is closed in a finally block rather than with try-with-resources. I don't know the project's minimum API level, and the plain finally style matches how the file already handles exceptions: print the stack trace and carry on.

That makes null a possible result of getProcessName, which is public. The doc comment currently promises it never returns null, so I rewrite that comment to describe the bounded retries, the fallback, and the null case. inMainProcess already calls packageName.equals(processName), which is null-safe on the argument side. A null name therefore simply means "not the main process". I state that in its comment and in the comment in onCreate next to the inMainProcess check, so the consequence is written down where the decision is made.

Treating an unknown name as "not main" is a deliberate choice. The alternative is to run NimUIKit.init in a process we cannot identify. That could mean initialising the UI kit inside a push or service process, which the existing check is there to prevent. Reaching null needs both the activity manager and /proc to fail, and in that situation skipping optional UI setup is the more conservative outcome.

Two examples make the difference concrete. Suppose getRunningAppProcesses returns null in the main process. Today the for-each throws a NullPointerException on the first pass and the app crashes during onCreate. With the new code, each of the 10 passes skips the null list, the thread sleeps 9 times for roughly 900 ms in total, then /proc/<pid>/cmdline yields the package name. inMainProcess returns true, and the NIM UI setup runs as intended. In the second case the list is valid and contains our pid with the name "<package>:push". Today that name is returned on the first pass. The new code returns the same name on the first pass with no sleep, inMainProcess returns false, and the behaviour is identical.

A third case: the thread is interrupted while the list lacks our pid. Today it prints the exception and loops forever. Now it re-asserts the interrupt, stops retrying, and returns whatever /proc reports.

No caller elsewhere in the program uses getProcessName or inMainProcess as far as I know. The change stays inside the process-detection path plus the new imports (BufferedReader, FileInputStream, InputStreamReader, IOException). List is already imported.

A test should pin down four things. A null process list must not throw and must end in the fallback. A list without our pid must stop after the configured number of attempts instead of hanging. An interrupt must end the retries with the interrupt flag still set. And a matching entry must still be returned on the first pass without sleeping.

@@ -61,6 +61,10 @@
 import com.zxy.recovery.callback.RecoveryCallback;
 import com.zxy.recovery.core.Recovery;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +73,10 @@
 public class AppApplication extends BaseApplication {
     public static NimBean nimBean;
     public static String NIM_TOKEN;
+    // getProcessName asks the activity manager at most this many times, pausing
+    // PROCESS_NAME_RETRY_DELAY_MS between attempts, before it falls back to /proc.
+    private static final int PROCESS_NAME_MAX_ATTEMPTS = 10;
+    private static final long PROCESS_NAME_RETRY_DELAY_MS = 100L;
     public static Boolean isFast = false;
     public static Boolean getIsFast() {
         return isFast;
@@ -114,7 +122,8 @@
         AppApplication.getNimBean();
         DemoCache.setContext(this);
         // Initialization runs in every process, while pinyin and UI kit setup inside the check
-        // below run only in the main process.
+        // below run only in the main process. If the process name cannot be determined at all,
+        // the process is treated as not being the main one and that setup is skipped.
         NIMClient.init(this, getLoginInfo(), getOptions());
         if (inMainProcess()) {
             PinYin.init(this);
@@ -495,6 +504,7 @@
 
     /**
      * Android names an app's default process after its package, so only that process matches here.
+     * A process whose name cannot be determined counts as not being the main process.
      */
     public boolean inMainProcess() {
         String packageName = getPackageName();
@@ -503,29 +513,36 @@
     }
 
     /**
-     * Scans the running processes for this pid and rescans every 100 ms until a name is found. It
-     * never returns null, and an interrupt is printed and the loop continues, so it waits as long
-     * as the pid is missing from the list.
+     * Scans the running processes for this pid, retrying up to PROCESS_NAME_MAX_ATTEMPTS times
+     * with PROCESS_NAME_RETRY_DELAY_MS between attempts. A null process list is skipped. When the
+     * attempts run out or the thread is interrupted (the interrupt flag is restored), the name is
+     * read from /proc instead. Returns null if neither source yields a name.
      */
     public String getProcessName(Context cxt) {
-        String processName = null;
+        int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
-        while (true) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                if (info.pid == android.os.Process.myPid()) {
-                    processName = info.processName;
-                    break;
-                }
-            }
-            if (!TextUtils.isEmpty(processName)) {
-                return processName;
-            }
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
-        }
+        if (am != null) {
+            for (int attempt = 0; attempt < PROCESS_NAME_MAX_ATTEMPTS; attempt++) {
+                List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                            return info.processName;
+                        }
+                    }
+                }
+                if (attempt + 1 < PROCESS_NAME_MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(PROCESS_NAME_RETRY_DELAY_MS);
+                    } catch (InterruptedException ex) {
+                        ex.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
     }
 
     /**
@@ -590,4 +607,33 @@
         return statusBarNotificationConfig;
     }
 
+    /**
+     * Reads the process name from the first NUL-terminated field of /proc/<pid>/cmdline; returns
+     * null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
